The cache worker spells out the same message handling several times over. Path lookups and saves each pack the url and magazine id by hand, replies to callers are assembled in three separate spots, and the message handler unpacks the magazine id anew for every code, with variables such as data1, magazineId1 and hash1 beside their unnumbered twins. A change to what a request or reply carries has to be repeated in each copy, and a missed one is easy to overlook. Please bring each of these steps down to one place, with no change in behaviour for callers.

The worker talks in two kinds of message. A request goes in with a code in what, a Bundle holding the url and the magazine id, and a payload in obj. A reply comes out as a fresh Message with only obj filled. Neither shape is written down once. getResourcePath and saveResource build the request with the same statements and differ only in the code and the payload, while the reply is built in checkResourceInCache and again in the KEY_GET and KEY_GET_PATH branches.

The receiving side has the same trouble in another form. Every branch of handleMessage fetches the Bundle and reads KEY_MAGAZINE_ID for itself. Because all cases of a switch share one scope, KEY_GET uses data1, magazineId1 and hash1, KEY_GET_PATH declares data, magazineId and hash, and the two saving branches assign to variables declared in a case above them. It works, but moving or removing one case breaks the others for no good reason.

For requests I want a single private method on the worker, postRequest, that takes the code, the model and the payload. The payload has to be typed Object, because it is a Handler for a path lookup and a Bitmap for a save, and obj on Message is an Object anyway. getResourcePath and saveResource stay as thin named methods on top of it, so their signatures hold and the code constants stay inside the worker. The comments about what travels in obj stay with them, since that is where the difference lies.

For replies I want a small static method, sendReply, that creates the Message, sets obj and sends it to the given Handler. It needs no worker state, so static is honest, and the enclosing class can call it from the lambda in checkResourceInCache even though it is private. Message.obtain would be a tempting switch while I am there, but that is a pooling decision and not part of removing duplication, so I keep new Message().

In handleMessage I read the Bundle and the magazine id once ahead of the switch and declare hash there without a value. Each branch then sets hash in its own way. I do not compute the hash up front, for two reasons: KEY_HANDLE_FILE takes it ready-made from the "hash" entry and not from the url, and today a save with a null bitmap never reaches KeyGenerator. Hashing early would put work, and possibly a failure on a missing url, in front of messages that are simply dropped now.

I also considered folding KEY_SAVE and KEY_HANDLE_FILE into one branch, since both end in the same put. The only way to do that is to test msg.what again inside the shared branch to pick the source of the hash, which hides the one thing that separates them. With the unpacking gone, each is a null check, a hash and a put, and I find two short branches easier to read than one with a condition buried in it.

Take a path lookup for magazine "m1" and url "a/b.png" with no stored entry. At present getResourcePath posts a message whose what is KEY_GET_PATH, whose Bundle maps KEY_URI to "a/b.png" and KEY_MAGAZINE_ID to "m1", and whose obj is the reply Handler. The branch hashes the url, gets null from getFilePath, sends a message with a null obj and returns true. With the shared methods the posted message has the same four values, the hash is still taken before getCache is called, and the Handler still receives one message with a null obj. The answer must not be skipped because it is null, so sendReply sends it unconditionally.

Now take a save for the same model with a null bitmap. Today the message carries a null obj, the KEY_SAVE branch finds resource null and handleMessage returns false without touching a cache. Afterwards the magazine id "m1" has been read from the Bundle before that check, and nothing else differs: no hash, no getCache, still false. A message with an unknown code also has its Bundle read now; getData gives an empty Bundle when none was set, getString gives null, and the result stays false.

Callers should notice nothing. RequestManager passes the same resultBus to checkResourceInCache and checkResourcePathInCache, so both kinds of reply arrive at one Handler, and it matters that they keep the same shape: what left at its default and only obj set. The lookup in checkResourceInCache also stays on its executor thread, because the argument to sendReply is evaluated inside the lambda, and only the finished bitmap or null is handed over.

A test should pin down the message contract and not the helpers. I would check that a path request for an unknown url yields exactly one reply with a null obj, that a path request after a completed save yields a non-null path, and that two magazine ids with the same url do not answer for each other. A null bitmap save followed by a path request should still reply null, which shows the worker survives the dropped message. These need a real looper, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -43,9 +43,7 @@
         // is the decoded bitmap, or null when the entry is missing or can't be decoded.
         final ExecutorService threadExecutor = Executors.newSingleThreadExecutor();
         threadExecutor.execute(() -> {
-            Message msg = new Message();
-            msg.obj = mCacheWorker.getResource(taskIsFinished);
-            currentTaskItemHandler.sendMessage(msg);
+            CacheWorker.sendReply(currentTaskItemHandler, mCacheWorker.getResource(taskIsFinished));
         });
         threadExecutor.shutdown();
 
@@ -168,29 +166,38 @@
         }
 
         private void getResourcePath(Handler CTIHandler, ContentItemTaskModel requestData) {
+            // The reply Handler travels in obj. Hashing and the lookup happen on the worker.
+            postRequest(KEY_GET_PATH, requestData, CTIHandler);
+        }
+
+        private void saveResource(Bitmap resource, ContentItemTaskModel requestData) {
+            // The bitmap travels in obj. The worker ignores a null bitmap.
+            postRequest(KEY_SAVE, requestData, resource);
+        }
+
+        /**
+         * Queues a request for handleMessage: the url and magazine id go in the Bundle, the
+         * payload in obj.
+         */
+        private void postRequest(int what, ContentItemTaskModel requestData, Object payload) {
             Message msg = new Message();
-            msg.what = KEY_GET_PATH;
+            msg.what = what;
             Bundle data = new Bundle();
             data.putString(KEY_URI, requestData.getUrl());
             data.putString(KEY_MAGAZINE_ID, requestData.getMagazineId());
             msg.setData(data);
-            // The reply Handler travels in obj. Hashing and the lookup happen on the worker.
-            msg.obj = CTIHandler;
+            msg.obj = payload;
 
             mThreadConnector.sendMessage(msg);
         }
 
-        private void saveResource(Bitmap resource, ContentItemTaskModel requestData) {
-            Message msg = new Message();
-            msg.what = KEY_SAVE;
-            Bundle data = new Bundle();
-            data.putString(KEY_URI, requestData.getUrl());
-            data.putString(KEY_MAGAZINE_ID, requestData.getMagazineId());
-            msg.setData(data);
-            // The bitmap travels in obj. The worker ignores a null bitmap.
-            msg.obj = resource;
-
-            mThreadConnector.sendMessage(msg);
+        /**
+         * Sends the answer to the client in obj of a new message. A null answer is sent too.
+         */
+        private static void sendReply(Handler client, Object answer) {
+            Message msgForClient = new Message();
+            msgForClient.obj = answer;
+            client.sendMessage(msgForClient);
         }
 
         /**
@@ -219,35 +226,26 @@
             // Returns true only when a known code was handled with usable data. An unknown what,
             // or a null bitmap, gives false.
             boolean result = false;
+            Bundle data = msg.getData();
+            String magazineId = data.getString(KEY_MAGAZINE_ID);
+            String hash;
             switch (msg.what) {
                 case KEY_GET:
-                    Bundle data1 = msg.getData();
-                    String magazineId1 = data1.getString(KEY_MAGAZINE_ID);
-                    String hash1 = KeyGenerator.getHashForCacheManager(data1.getString(KEY_URI));
-                    Message msgForClient = new Message();
+                    hash = KeyGenerator.getHashForCacheManager(data.getString(KEY_URI));
                     // Null when the entry is missing or can't be decoded. The client is told
                     // either way.
-                    msgForClient.obj = getCache(magazineId1).getBitmap(hash1);
-                    Handler CTIHandler = (Handler) msg.obj;
-                    CTIHandler.sendMessage(msgForClient);
+                    sendReply((Handler) msg.obj, getCache(magazineId).getBitmap(hash));
                     result = true;
                     break;
                 case KEY_GET_PATH:
-                    Bundle data = msg.getData();
-                    String magazineId = data.getString(KEY_MAGAZINE_ID);
-                    String hash = KeyGenerator.getHashForCacheManager(data.getString(KEY_URI));
-                    msgForClient = new Message();
+                    hash = KeyGenerator.getHashForCacheManager(data.getString(KEY_URI));
                     // Null unless a committed entry exists for the hash.
-                    msgForClient.obj = getCache(magazineId).getFilePath(hash);
-                    CTIHandler = (Handler) msg.obj;
-                    CTIHandler.sendMessage(msgForClient);
+                    sendReply((Handler) msg.obj, getCache(magazineId).getFilePath(hash));
                     result = true;
                     break;
                 case KEY_SAVE:
                     Bitmap resource = (Bitmap) msg.obj;
                     if (null != resource) {
-                        data = msg.getData();
-                        magazineId = data.getString(KEY_MAGAZINE_ID);
                         hash = KeyGenerator.getHashForCacheManager(data.getString(KEY_URI));
                         getCache(magazineId).put(hash, resource);
                         result = true;
@@ -256,8 +254,6 @@
                 case KEY_HANDLE_FILE:
                     resource = (Bitmap) msg.obj;
                     if (null != resource) {
-                        data = msg.getData();
-                        magazineId = data.getString(KEY_MAGAZINE_ID);
                         hash = data.getString("hash");
                         getCache(magazineId).put(hash, resource);
                         result = true;
